The image tests only follow the picker and the preview one way. The picker is filled to its limit and the next pick refused, but nothing checks that unticking makes room again, or that unticking everything puts the send button back to its empty state. Nothing checks that leaving the picker without sending adds nothing to the work summary, or that unticking and re-ticking in the preview brings the image back ticked. Leaving the preview with back should also be shown not to count as a send. Please cover these, and keep every existing check.

The picker test that starts with a null list and a limit of 2 checks an empty start, two accepted picks and a refused third. It ends on the label "发送(2/2)". Everything it checks concerns a selection that grows or stops growing. A picker that counted picks correctly on the way up but never released a place would pass it in full.

That matters because unticking is a separate path for the user. A person who hits the limit sees the toast, unticks something and tries the refused image again. If the count stays at 2, or the box of image 3 stays stuck after the refusal, the person cannot finish. The present lines would say nothing, since they end at the moment of refusal.

Following one input makes the gap concrete. Today the taps are images 1, 2 and 3, and the last observed state is an unchecked third box with the label at 2/2. With the longer run, a tap on image 1 should give "发送(1/2)". A tap on image 3 should then tick its box and give "发送(2/2)", and taps on images 2 and 3 should lead back to a plain "发送" with the button disabled. The last state equals the first, so the same check serves both ends of the test.

For that reason I want the label and the enabled state checked together. They are two views of one fact, whether anything is picked, and at present they are compared only once, at the start. A small helper, assertSend, takes the expected label and the expected enabled state. In the limit test it replaces the two separate opening checks with the same two comparisons, so nothing is weakened, and the final 2/2 check gains the enabled state as well.

The second gap is leaving the picker. The album test goes into the picker from the summary and taps its way through the albums. What I want to pin is that a pick followed by back is forgotten. The new test ticks image 1, goes back, confirms the summary is on top, then opens the picker again and expects the empty send button. It then ticks image 2, sends, and expects exactly one attachment.

I considered reading the attachment count straight after the back, but I prefer not to. The list may not be set up or shown before anything is attached, and a failure there would say nothing about the picker. Counting after a later send avoids that and is stricter: a leaked pick would show as 2 attachments instead of 1, or earlier as a count on the reopened send button. Using image 2 for the second visit matters too, because tapping image 1 again would merely untick a leaked pick and blur the result.

That test needs the way into the picker twice, and the album test needs it once. The three steps, including the check that ImageSelectActivity is on top, therefore go into openPicker. The album test calls it at the same point, so it still makes the same taps and the same class check before it opens the album list.

The third gap is in the preview. The existing test sends two ticked images, taps check_select once and expects index 0 unticked and index 1 ticked. One tap cannot tell a toggle from a control that only ever clears the flag. Two taps can: starting from ticked, a proper toggle ends ticked, while a clear-only control ends unticked. The new test taps twice and expects both items to come back ticked.

The preview also has two ways out, and they carry different meanings. The send test requires INTENT_IMAGE_SEND_RESULT to be true after the title bar's right text is tapped, but nothing requires the flag to be off after back. If back set it as well, a caller would probably send images the person only meant to look at. Reading it with a false default covers both acceptable forms, an absent extra and an explicit false. I add that check to the existing back test, where the result is already being read.

With a third preview test, the setup would be written three times. Today one test builds its items from a camera folder and two names in a loop, and the other spells out the whole path for a single item. Both produce items with isSelected set to true and pass them under the same extra. openPreview takes the picture names, builds that list, starts the preview and returns the activity on top. The two file names become constants so that all the tests speak of the same pictures.

The list type deserves care. The extra is serializable, so the helper declares its list as an ArrayList and passes it directly, as the send test already does. The extra copy that the back test makes existed only because its variable was typed as List. For the input of two names the preview still receives two ticked items in the same order, and for one name it receives the single item the send test used.

Reading the result has its own trap. The preview empties the lists it held in onDestroy, so the returned list has to be read after onBackPressed and before the test idles. handedBack checks for RESULT_OK and returns the list, and its comment states that order. Both back tests call it before their closing phone.idle(), which has to stay last so that the remaining callbacks run before the test ends.

I leave the send test's own assertions as they are. It would be tempting to check the returned items there too, but whether a send carries the list under the same extra as back still has to be confirmed, and I do not want to fix an assumption as a requirement. Unticking on the second page of the preview is another natural case, but it needs a way to move between pages, and I would rather not guess at one.

The new expectations follow the behaviour the present checks already describe: an empty picker has a bare label and a disabled button, a pick counts one, and a tap on a picked image withdraws it. The step that rests most on inference is the reopened picker starting empty after a back. If it failed, that would probably be a genuine leak of an abandoned selection, which is exactly what such a test is for. No application code has to change for any of this.

@@ -28,6 +28,10 @@
 /** Images: picked from the phone's albums up to a limit, switched through and deleted, previewed by intent. */
 public class ImagesTest extends AppTest {
 
+    /** Two of the pictures seeded in the phone's camera folder. */
+    private static final String FIRST_SHOT = "IMG_20261201_0930.png";
+    private static final String SECOND_SHOT = "IMG_20261203_1415.png";
+
     /**
      * Shared path to the work summary; every later step assumes that screen is on top.
      */
@@ -44,16 +48,51 @@
         return ((RecyclerView) phone.find("lv_accessory")).getAdapter().getItemCount();
     }
 
-    private String text(String key) {
-        return ((TextView) phone.find(key)).getText().toString();
-    }
-
-    @Test
-    public void pickFromAlbumsSwitchAndDelete() {
-        openSummary();
+    /** From the summary into the album picker. */
+    private void openPicker() {
         phone.tap("iv_type#1");
         phone.tap("从相册选择");
         assertEquals(ImageSelectActivity.class, phone.top().getClass());
+    }
+
+    /** The picker's send button: its label, and whether it can be used. */
+    private void assertSend(String label, boolean enabled) {
+        assertEquals(label, text("tv_upload_file"));
+        assertEquals(enabled, phone.find("tv_upload_file").isEnabled());
+    }
+
+    /** Opens the preview on pictures of the seeded camera folder, all of them marked selected. */
+    private Activity openPreview(String... names) {
+        File camera = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // An ArrayList, as the extra is serializable, the same kind the result is read back with.
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.imagePath = new File(camera, name).getPath();
+            item.isSelected = true;
+            selected.add(item);
+        }
+        Intent intent = ImagePreviewActivity.getImagePreviewIntent(phone.top())
+                .putExtra(ImagePreviewActivity.INTENT_IMAGE_SELECTED_LIST, selected);
+        phone.start(intent);
+        return phone.top();
+    }
+
+    /** The items a left preview hands back; read before idling, its onDestroy empties the lists. */
+    private List<ImageItem> handedBack(Activity preview) {
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return (List<ImageItem>) shadowOf(preview).getResultIntent()
+                .getSerializableExtra(ImagePreviewActivity.RESULT_SELECT_PREVIEW_IMAGE_INTENT);
+    }
+
+    private String text(String key) {
+        return ((TextView) phone.find(key)).getText().toString();
+    }
+
+    @Test
+    public void pickFromAlbumsSwitchAndDelete() {
+        openSummary();
+        openPicker();
         phone.tap("select_image_album");
         // Album rows show their picture counts, taken from the albums seeded in the phone's
         // storage.
@@ -97,6 +136,24 @@
         assertEquals(2, attachments());
     }
 
+    /** A pick is dropped when the picker is left without a send. */
+    @Test
+    public void leavingPickerAddsNothing() {
+        openSummary();
+        openPicker();
+        phone.tap("image_item#1");
+        assertSend("发送(1/8)", true);
+        phone.back();
+        assertEquals(WorkSummaryActivity.class, phone.top().getClass());
+        // Opened again, the picker knows nothing of the abandoned pick.
+        openPicker();
+        assertSend("发送", false);
+        phone.tap("image_item#2");
+        phone.tap("tv_upload_file");
+        // Only the pick that was sent arrives.
+        assertEquals(1, attachments());
+    }
+
     /** The picker's limit and its send button, opened as the comment bar opens it (no list, a limit). */
     @Test
     public void limitAndEmptySend() {
@@ -104,8 +161,7 @@
         // Started with a null list and a limit of 2; with nothing picked, the send label has no
         // count and the button is disabled.
         phone.start(ImageSelectActivity.getIntent(phone.top(), null, 2));
-        assertEquals("发送", text("tv_upload_file"));
-        assertFalse(phone.find("tv_upload_file").isEnabled());
+        assertSend("发送", false);
         phone.tap("image_item#1");
         phone.tap("image_item#2");
         phone.tap("image_item#3");
@@ -113,56 +169,58 @@
         // at 2/2.
         assertEquals("最多只能选择2张图片", phone.lastToast());
         assertFalse(((CheckBox) phone.find("image_select#3")).isChecked());
-        assertEquals("发送(2/2)", text("tv_upload_file"));
+        assertSend("发送(2/2)", true);
+        // Unticking a pick frees its place, and the image refused before now goes in.
+        phone.tap("image_item#1");
+        assertSend("发送(1/2)", true);
+        phone.tap("image_item#3");
+        assertTrue(((CheckBox) phone.find("image_select#3")).isChecked());
+        assertSend("发送(2/2)", true);
+        // With every pick unticked the button is back where it started.
+        phone.tap("image_item#2");
+        phone.tap("image_item#3");
+        assertSend("发送", false);
     }
 
     @Test
     public void previewByIntent() {
         loginAs(MANAGER);
-        // Builds the selection from two file paths in the seeded camera folder under external
-        // storage, both marked selected.
-        File camera = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        List<ImageItem> selected = new ArrayList<>();
-        for (String name : new String[]{"IMG_20261201_0930.png", "IMG_20261203_1415.png"}) {
-            ImageItem item = new ImageItem();
-            item.imagePath = new File(camera, name).getPath();
-            item.isSelected = true;
-            selected.add(item);
-        }
-        // The list goes in as an ArrayList, a serializable extra, the same kind the result is read
-        // back with through getSerializableExtra.
-        Intent intent = ImagePreviewActivity.getImagePreviewIntent(phone.top())
-                .putExtra(ImagePreviewActivity.INTENT_IMAGE_SELECTED_LIST, new ArrayList<>(selected));
-        phone.start(intent);
-        Activity preview = phone.top();
+        Activity preview = openPreview(FIRST_SHOT, SECOND_SHOT);
         assertEquals("1/2", text("title_bar_common_left_title"));
         assertTrue(text("image_org_size").startsWith("原图("));
         // Unticks the image on show, the first of the two.
         phone.tap("check_select");
         // back: the result as it leaves (its onDestroy empties the lists it held)
         preview.onBackPressed();
+        List<ImageItem> back = handedBack(preview);
+        // Leaving by back is no send.
+        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra(ImagePreviewActivity.INTENT_IMAGE_SEND_RESULT, false));
         // Index 0 comes back unticked by that tap, and index 1 still ticked as it was sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        List<ImageItem> back = (List<ImageItem>) shadowOf(preview).getResultIntent()
-                .getSerializableExtra(ImagePreviewActivity.RESULT_SELECT_PREVIEW_IMAGE_INTENT);
         assertFalse(back.get(0).isSelected);
         assertTrue(back.get(1).isSelected);
         // Idling lets the closing preview run its remaining callbacks before the test ends.
         phone.idle();
     }
 
+    /** An image unticked in the preview and ticked again comes back ticked. */
+    @Test
+    public void previewTicksAgain() {
+        loginAs(MANAGER);
+        Activity preview = openPreview(FIRST_SHOT, SECOND_SHOT);
+        phone.tap("check_select");
+        phone.tap("check_select");
+        preview.onBackPressed();
+        List<ImageItem> back = handedBack(preview);
+        assertTrue(back.get(0).isSelected);
+        assertTrue(back.get(1).isSelected);
+        phone.idle();
+    }
+
     /** The preview's send hands the selection back as a send. */
     @Test
     public void previewSends() {
         loginAs(MANAGER);
-        ImageItem item = new ImageItem();
-        item.imagePath = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_20261201_0930.png").getPath();
-        item.isSelected = true;
-        ArrayList<ImageItem> selected = new ArrayList<>();
-        selected.add(item);
-        phone.start(ImagePreviewActivity.getImagePreviewIntent(phone.top())
-                .putExtra(ImagePreviewActivity.INTENT_IMAGE_SELECTED_LIST, selected));
-        Activity preview = phone.top();
+        Activity preview = openPreview(FIRST_SHOT);
         // The title bar's right text is the send action: it finishes the preview with RESULT_OK
         // and the send flag true, and the false default passed to getBooleanExtra fails the check
         // if the extra is absent.
